When a school's answer comes back without a confirmType, or with an empty one, getConfirmType returns null or an empty string. Because the answers of the school left and the school joined have the same shape, a row then cannot tell which school answered. Each answer should always report "out" or "in".

OutConfirmBean keeps confirmType as a plain field, and getConfirmType returns it unchanged. InConfirmBean extends OutConfirmBean and adds nothing, so the two answers have one shape. Code that holds either one through an OutConfirmBean reference can only rely on confirmType to know which side it has. That holds only while the server fills the field in. If the key is missing, the field stays null. If the server sends an empty value, the field holds "". Either way the answer no longer says whether it came from the school left or the school joined.

One option is to give the field a default in each class, which would need a constructor in InConfirmBean. That would not cover a null or empty value arriving from the JSON, because the setter would simply overwrite the default. So I would rather fall back in getConfirmType itself. When the stored value is null or empty, it returns "in" for an InConfirmBean and "out" otherwise, and the check is made inside OutConfirmBean. InConfirmBean still adds nothing, so the comments describing it stay true. A non-empty value the server does send is returned unchanged, so records parsed from complete responses read exactly as before. The setter keeps storing whatever it is given, which keeps the stored shape and the parsing untouched.

A few cases need attention. A stored value that disagrees with the class, such as "in" on an OutConfirmBean, is still returned as stored, because the fallback applies only when the value is absent. The getter now never returns null. A caller that tested for null to detect a missing type would now see "out" or "in", and that is the intended difference. Tests should pin three cases: an outConfirm parsed with no confirmType key gives "out", an inConfirm with an empty confirmType gives "in", and an explicit "out" on either bean is returned as is.

Some examples: an outConfirm of {"confirmResult":"agree"} gives null from getConfirmType today and "out" afterwards. An inConfirm of {"confirmType":"","confirmResult":"disagree"} gives "" today and "in" afterwards. An inConfirm carrying "in" gives "in" in both cases.

@@ -107,6 +107,11 @@
          * The answer of the school left: confirmType "out", confirmResult "agree" or "disagree".
          */
         public static class OutConfirmBean {
+            /**
+             * As sent by the server; when it is left out or empty, getConfirmType falls back to
+             * the side this bean stands for, so an answer read through an OutConfirmBean
+             * reference still tells "out" from "in".
+             */
             private String confirmType;
             /**
              * A plain string with no check, so a value other than "agree" or "disagree" is kept
@@ -117,7 +122,18 @@
             private long confirmTime;
 
             public String getConfirmType() {
+                if (confirmType == null || confirmType.isEmpty()) {
+                    return defaultConfirmType();
+                }
                 return confirmType;
+            }
+
+            /**
+             * "in" for the school joined, "out" for the school left; the two beans share one
+             * shape, so the class is the only other thing that tells them apart.
+             */
+            private String defaultConfirmType() {
+                return this instanceof InConfirmBean ? "in" : "out";
             }
 
             public void setConfirmType(String confirmType) {
